iBestDialog documents two button styles, but a misspelled buttonStyle is accepted without any complaint, so the typo is hard to trace. An unsupported value should fail straight away, even while the dialog is hidden, with a message giving the bad value, the accepted ones and the dialog's title.

The KDoc for buttonStyle lists exactly two values, default and rounded, but that list is the only guard. Between resolving resolvedTitleColor and reaching if (visible), nothing looks at the string. A wrong value therefore probably travels on to whatever draws the buttons, where it most likely ends up as one of the two looks. The developer sees an unexpected style and has no hint that the argument itself is wrong.

An enum would rule this out at compile time, but it would change the type of a public parameter and break every caller that passes a string. Quietly falling back to default would keep the mistake hidden. A require at the top of the body keeps the signature and turns the typo into an IllegalArgumentException. I include the title in the message because one screen can hold several dialogs, and a composition stack trace may not make clear which one is at fault.

The check belongs before if (visible). Inside that branch, a typo in a rarely opened dialog would surface only when somebody opens it. The cost is that a screen with a bad value now fails as soon as it is composed, even if the dialog never appears. I accept that because the value is normally a literal in the calling code, but callers that pass anything else still have to be checked. The comparison is exact, so case matters, and the KDoc should state both that and the exception.

With buttonStyle = "Rounded", title = "Delete" and visible = false, the present lines skip the dialog and report nothing. The new lines throw with "iBestDialog: buttonStyle must be 'default' or 'rounded', but was 'Rounded' (dialog title: 'Delete')". With buttonStyle = "rounded", the condition holds and composition continues to if (visible) as before. A test should pin down both accepted values, the message for a wrong one, and the failure while visible is false.

@@ -119,10 +119,12 @@
  * @param dismissOnBackPress 任意地方点击弹窗消失
  * @param dismissOnClickOutside 弹窗外部点击弹窗消失
  * @param dismissible 收到关闭请求时是否调用onClose
- * @param buttonStyle 按钮样式：default 是普通按钮 | rounded 是圆角按钮
+ * @param buttonStyle 按钮样式：default 是普通按钮 | rounded 是圆角按钮，只接受这两个值，区分大小写
  * @param startContent 弹窗还显示内容
  * @param footerContent 弹窗还显示内容
  * @param onStart 弹窗关闭请求回调
+ * @throws IllegalArgumentException buttonStyle 不是 default 或 rounded 时抛出，
+ * 即使 visible 为 false 也会抛出
  *
  */
 @Composable
@@ -177,6 +179,15 @@
     // Color.Unspecified is the default that means "use the theme". Any explicit color overrides
     // the theme's startTextColor.
     val resolvedTitleColor = if (titleColor == Color.Unspecified) colors.startTextColor else titleColor
+
+    // buttonStyle is a plain string, so the compiler cannot catch a typo in it. The check runs
+    // even while the dialog is hidden, so a wrong value fails when the screen is first composed
+    // and not only once the dialog is opened. The title tells apart several dialogs on one
+    // screen. For example, "Rounded" is rejected because the comparison is case-sensitive.
+    require(buttonStyle == "default" || buttonStyle == "rounded") {
+        "iBestDialog: buttonStyle must be 'default' or 'rounded', " +
+            "but was '$buttonStyle' (dialog title: '$title')"
+    }
 
     // When visible is false, nothing is composed, so the Dialog window is removed. State
     // remembered inside it is discarded and starts fresh on the next show.
